Users who want to move songs from one playlist to another have no single operation for it. A caller has to add the songs to the target and then delete them from the source, but both calls return null on failure and can also return null on success. The caller therefore cannot tell whether deleting is safe, and a wrong guess loses songs.

Please offer a move between playlists that never deletes songs whose copy was not confirmed, and that tells the caller how far it got. Moving within one playlist, or moving nothing, must send no request. The existing add and delete calls should behave as they do now.

The class can already do both halves of a move. addMusicToMusicList sends song_ids and music_ids to a target playlist, and deleteMusicFromList removes song_ids from a playlist. What is missing is the step between them: deciding, after the add, whether the delete may run. That decision is the only dangerous part of a move, because a delete that follows a failed add leaves the user without the songs.

The present return values cannot support that decision. On code 1000 both methods return response.data, and in every other case except cancellation, which they rethrow, they show a toast or print a stack trace where there is something to report, and then return null. If the server accepts the add but sends no data, response.data is null too. Whether the server really answers these two calls without data still has to be checked, but an edit request often has nothing to send back, so I do not want safety to depend on it.

Take an add of songs "a" and "b" to playlist 8. If the answer has code 1000 and null data, addMusicToMusicList returns null today. If the answer has code 1001 and a message, it shows the message and also returns null. A caller that deletes on null loses songs in the second case, and a caller that refuses on null never completes the move in the first case.

The fix therefore starts below the public methods. I want one private function that performs a song edit and reports two things separately: whether the server accepted it, and what data came with it. SongEditOutcome holds these as accepted and data. The 1000 check decides accepted, and nothing is inferred from data.

Changing what addMusicToMusicList and deleteMusicFromList return would be more direct, but it would break their callers. MusicListRepository uses the result of both, and MusicRepository uses the result of the add. So the public methods keep their signatures and return only the data of the outcome. A failed outcome carries null data, which means that they still give response.data on code 1000 and, cancellation aside, null otherwise.

Both edits have the same error handling today: a toast for a code other than 1000, a rethrow for CancellationException, and a toast plus a stack trace for any other exception. Since both must now produce an outcome, I put that handling once in sendSongEdit and pass the actual service call as a suspend lambda. The request map is built inside the lambda, so an exception thrown while building it is still caught in the same place as before.

The two requests treat music_ids differently, and the move must not blur that. The delete leaves music_ids out when any entry is an empty string, while the add always sends the list. I keep each rule in its own private function, sendDeleteSongs and sendAddSongs, and the move calls those. The server then receives the same two kinds of request that it would get from separate calls.

The order is add first, delete second. With the reverse order, a failure halfway would leave the songs in neither playlist. With this order, the worst outcome of a partial failure is that the songs are in both playlists, which the user can see and repair. For a move from playlist 3 to playlist 8 with song ids "a" and "b" and music ids "x" and "", the add goes to plist_id 8 with both lists. If it is accepted, the delete goes to plist_id 3 with song_ids only.

A Boolean result would hide that partial case. After a copy without a delete, a screen probably needs to refresh the target playlist and may offer to delete the songs again, whereas after a failed add nothing is known to have changed. The move therefore returns an enum with four values: MOVED, COPIED_ONLY, NOT_MOVED and NOTHING_TO_MOVE. This departs from the Any? that the other methods return, so the comment at the top of the file has to mention it.

I considered undoing the add when the delete fails, by deleting the songs from the target again. I decide against it, because some of them may have been in the target before the move, and the undo would then remove songs that the user never meant to touch. It would also be one more request that can fail. Reporting COPIED_ONLY is simpler and loses nothing.

Moving within one playlist needs its own guard. If both ids are 3, the add would be sent to playlist 3 and the delete would then take the same songs out of it, so a harmless request would end as a deletion. An empty songIds list has nothing to move either, and I would rather not depend on how the server treats an empty song_ids. Both cases return NOTHING_TO_MOVE before any request goes out.

There is also a gap in time between the two requests. The function suspends during the add, and a caller may pass a mutable selection that the user keeps changing meanwhile. If a song joined the list after the add was sent, the delete would remove a song that was never copied. The move therefore copies both lists at the start and uses these copies for both requests.

Cancellation and lost answers remain. If the coroutine is cancelled during either request, sendSongEdit rethrows the CancellationException, so the move ends without a result, and no delete starts after a cancelled add. If the connection drops after the server has processed the add, the call looks like a failure and the move reports NOT_MOVED although the songs may be in the target. That cannot be known from the client, so the comment on the enum says so, and the source stays untouched in that case.

Tests should use a fake service that records its calls. An accepted add with null data must be followed by the delete and give MOVED, an add with code 1001 must give NOT_MOVED with no delete sent, and an accepted add with a refused delete must give COPIED_ONLY. Equal ids and an empty song list must record no calls. One more test should change the caller's list during the add and check that the delete still carries the original ids, and another should check that the two public methods return the data on code 1000 and null on any other code.

@@ -4,6 +4,8 @@
  * 1000 returns response.data. Any other code shows response.message as a toast and falls through
  * to a fallback value. The methods keep no shared state and build a fresh request on every call,
  * so they can be called in any order. Callers receive Any? and must cast the result themselves.
+ * The exception is moveMusicToMusicList, which sends up to two requests and returns a
+ * SongMoveResult that says how far the move got.
  */
 package cybemex.project.music.api
 
@@ -20,6 +22,30 @@
  */
 class MusicApiManager {
 
+    /**
+     * How far moveMusicToMusicList got. A request counts as failed unless the server answers with
+     * code 1000, so a failed one may still have taken effect if only its answer was lost.
+     */
+    enum class SongMoveResult {
+        /** The songs were added to the target and deleted from the source. */
+        MOVED,
+
+        /** The songs were added to the target, but deleting them from the source failed. */
+        COPIED_ONLY,
+
+        /** Adding to the target failed, so nothing was deleted from the source. */
+        NOT_MOVED,
+
+        /** Source and target are the same playlist, or no songs were given. Nothing was sent. */
+        NOTHING_TO_MOVE
+    }
+
+    /**
+     * The answer to one song edit. accepted is kept apart from data, because the server may accept
+     * an edit without sending any data back.
+     */
+    private class SongEditOutcome(val accepted:Boolean,val data:Any?)
+
     companion object {
 
     }
@@ -182,7 +208,11 @@
     }
 
     suspend fun deleteMusicFromList(listId: Int,songIds:List<String>,musicIds:List<String>):Any? {
-        try {
+        return sendDeleteSongs(listId,songIds,musicIds).data
+    }
+
+    private suspend fun sendDeleteSongs(listId: Int,songIds:List<String>,musicIds:List<String>):SongEditOutcome {
+        return sendSongEdit { musicApi ->
             val map = RequestBuilder()
                 .set("plist_id",listId)
                 .set("song_ids", songIds)
@@ -191,22 +221,8 @@
             if (!musicIds.contains("")){
                 map.set("music_ids",musicIds)
             }
-            val musicApi = RetrofitService.getService(MusicApi::class.java)
-            val response = musicApi.deleteSong(map)
-            if(response != null) {
-                if(response.code == 1000) {
-                    return response.data
-                } else {
-                    ToastToolKit.showSafe(response.message)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e:Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
-        }
-        return null
+            musicApi.deleteSong(map)
+        }
     }
 
     /**
@@ -214,27 +230,40 @@
      * deleteMusicFromList, it always includes music_ids, even when it holds empty strings.
      */
     suspend fun addMusicToMusicList(listId: Int,songIds:List<String>,musicIds:List<String>):Any? {
-        try {
-            val musicApi = RetrofitService.getService(MusicApi::class.java)
+        return sendAddSongs(listId,songIds,musicIds).data
+    }
+
+    private suspend fun sendAddSongs(listId: Int,songIds:List<String>,musicIds:List<String>):SongEditOutcome {
+        return sendSongEdit { musicApi ->
             val map = RequestBuilder()
                 .set("plist_id",listId)
                 .set("song_ids",songIds)
                 .set("music_ids",musicIds)
-            val response = musicApi.addPlayListMusicToAnother(map)
-            if(response != null) {
-                if(response.code == 1000) {
-                    return response.data
-                } else {
-                    ToastToolKit.showSafe(response.message)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e:Exception) {
-            ToastToolKit.showSafe(e.message)
-            e.printStackTrace()
-        }
-        return null
+            musicApi.addPlayListMusicToAnother(map)
+        }
+    }
+
+    /**
+     * Moves songs from the playlist fromListId to the playlist toListId. The songs are added to the
+     * target first and deleted from the source only once the server has accepted the add, so a
+     * failure or a cancellation can leave them in both playlists but never in neither.
+     */
+    suspend fun moveMusicToMusicList(fromListId:Int,toListId:Int,songIds:List<String>,musicIds:List<String>):SongMoveResult {
+        // Within one playlist, the delete would take out the very songs that were just added.
+        if(fromListId == toListId || songIds.isEmpty()) {
+            return SongMoveResult.NOTHING_TO_MOVE
+        }
+        // Copied because the caller may change its lists while the add is running, and the delete
+        // must not cover songs that were never added to the target.
+        val movedSongIds = songIds.toList()
+        val movedMusicIds = musicIds.toList()
+        if(!sendAddSongs(toListId,movedSongIds,movedMusicIds).accepted) {
+            return SongMoveResult.NOT_MOVED
+        }
+        if(!sendDeleteSongs(fromListId,movedSongIds,movedMusicIds).accepted) {
+            return SongMoveResult.COPIED_ONLY
+        }
+        return SongMoveResult.MOVED
     }
 
     /**
@@ -262,4 +291,27 @@
         }
         return null
     }
+
+    /**
+     * Runs one request that adds or deletes songs. Only code 1000 gives an accepted outcome. A null
+     * response, any other code or an exception gives one that is not accepted and has null data.
+     */
+    private suspend fun sendSongEdit(call:suspend (MusicApi) -> ApiResponse<*>?):SongEditOutcome {
+        try {
+            val response = call(RetrofitService.getService(MusicApi::class.java))
+            if(response != null) {
+                if(response.code == 1000) {
+                    return SongEditOutcome(true,response.data)
+                } else {
+                    ToastToolKit.showSafe(response.message)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e:Exception) {
+            ToastToolKit.showSafe(e.message)
+            e.printStackTrace()
+        }
+        return SongEditOutcome(false,null)
+    }
 }
